POIListTabletFragment repeats the same bookkeeping wherever the selection changes: each place assigns selectedItem and then has to remember to call onListDataChanged so the rows are redrawn. The map-driven path also mixes searching the list for the matching POI with changing the selection, and "nothing selected" is a bare -1. Please tidy this up so that changing the selection and redrawing belong together, the search stands on its own, and the cleared state is readable. Behaviour must stay exactly as it is, including when the map's POI has no entry in the list.

The selection in this fragment is one integer, selectedItem, and it changes in three situations: a POI picked on the map, a map click or POI refresh, and a tap on a list entry. In each of them the assignment is followed by a call to onListDataChanged. Nothing ties the two together; it is a convention that each place follows by hand. If a later change adds a fourth way to select something and leaves out the second call, the index moves while the rows probably keep their old highlighting, and no compiler warning points to it.

The map path is the hardest to read. highlightFifiObject walks the adapter, compares ids, writes selectedItem from inside the loop and breaks out. After the loop it redraws and scrolls, whether or not anything was found. The rule that an unmatched POI leaves the selection alone is therefore only implied by an assignment that did not happen, and it takes a comment to make that clear. I want that rule to be an expression in the code, with the comment confirming it.

I start with the pair that is repeated. A small private method, selectEntry, takes an index, stores it in selectedItem and calls onListDataChanged, in that order. The order matters, because the redraw presumably reads selectedItem. All three places then go through it, and no other line in them assigns selectedItem. Keeping it private means that nothing outside the fragment gains a new way to change the selection.

The search becomes findEntryIndex, which returns the index of the first entry whose id equals the given object's id. It keeps the loop as it stands: the same bounds from getCount, the same cast, the same equals call with the map's object on the left, and a return where the break was. The remark that the two objects need not be the same instance belongs to the search, so it moves into that method's description. The method has no side effects, so it can be read without thinking about the highlighting at all.

A search needs an answer for "not found", and clearing the selection needs a value for "none". Both are -1, so one constant, NO_SELECTION, serves for both. It is the value that the map-click and refresh branch assigns today, so whatever reads selectedItem elsewhere gets the same number. I considered letting the search fall back to the current selectedItem by itself, but that would tie it to the state I am trying to separate it from.

What needs care is the miss. Passing the search result straight to selectEntry would look neat and would be wrong, because a map POI that is absent from the list would then clear the selection. Today it does not. So highlightFifiObject checks for NO_SELECTION and passes selectedItem back in that case. That assigns the variable to itself, which is harmless, and the redraw still happens as it does now. The setSelection call after it stays and still reads selectedItem, not the local index, so the scroll target on a miss is also the same.

Take a list with ids "a", "b" and "c", with selectedItem at 0, and a map POI with id "c". Under the present lines the loop sets selectedItem to 2 at i = 2 and stops, the rows are redrawn and the list scrolls to 2. Under the new lines the search returns 2, selectEntry stores 2 and redraws, and the scroll goes to 2. Now take a POI with id "x". At present the loop ends without an assignment, selectedItem stays 0, and the redraw and the scroll to 0 follow. With the new lines the search gives -1, the conditional picks 0, and the same redraw and scroll follow. If nothing was selected before, both versions end with selectedItem at -1 and call setSelection(-1).

An empty adapter works like a miss: the loop body never runs, so getId is not called on the map's object in either version. Duplicate ids still resolve to the first entry. If reading an entry throws, it does so before selectedItem is touched, as it does now.

In the tap handler the sequence needs protecting. LIST_POI_CHANGED is posted first, and only then does selectedItem take the tapped position. Subscribers that run during the post could observe the old index, so I leave the post where it is and only replace the two statements after it. Folding the post into the shared method would be a mistake, since the map-driven paths must not announce a list selection. The rest of the handler has no part in this duplication, so I leave it alone.

Tests should pin down the outcomes and not the new methods. A map event with a matching id should end with that index selected and one redraw. One with an unknown id should keep the previous index and still redraw once. A map click and a refresh should each leave -1. A tap should post the event while selectedItem still holds the old value and then store the new position. All of these should pass before and after the restructuring, and the unknown id matters most, because it is the case a careless version would break.

@@ -22,6 +22,9 @@
 public class POIListTabletFragment extends POIListBaseFragment {
     private static final String TAG = LogUtils.getLogTag(POIListTabletFragment.class);
 
+    /** Value of selectedItem while no entry is selected. */
+    private static final int NO_SELECTION = -1;
+
     public static POIListTabletFragment createInstance(Context context) {
         Bundle args = new Bundle();
         return (POIListTabletFragment) Fragment.instantiate(context, POIListTabletFragment.class.getName(), args);
@@ -29,6 +32,17 @@
 
     @Override
     public void resetList() {
+    }
+
+    /**
+     * Makes the entry at the given index the selected one and has the rows redrawn, so that the
+     * highlighting always follows selectedItem.
+     *
+     * @param index the index of the entry in the list, or NO_SELECTION to clear the selection
+     */
+    private void selectEntry(int index) {
+        selectedItem = index;
+        onListDataChanged();
     }
 
     /**
@@ -46,9 +60,25 @@
                 highlightFifiObject(poiFifi);
             }
         } else if (event.isMapClicked() || event.isPOIsRefreshed()) {
-            selectedItem = -1;
-            onListDataChanged();
+            selectEntry(NO_SELECTION);
         }
+    }
+
+    /**
+     * Looks up the list entry that stands for the given FifiObject. Entries are matched by getId()
+     * with equals, so the map's object need not be the same instance as the list entry.
+     *
+     * @param fifiObject the object to look for
+     * @return the index of the first matching entry, or NO_SELECTION if the list has none
+     */
+    private int findEntryIndex(FiFiObject fifiObject) {
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            final FiFiObject listFiFiObject = (FiFiObject) getListAdapter().getItem(i);
+            if (fifiObject.getId().equals(listFiFiObject.getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -57,17 +87,10 @@
      * @param fifiObject fiFiobject which we want to see in the listview
      */
     private void highlightFifiObject(FiFiObject fifiObject) {
-        // Matches by getId() with equals, so the map's object need not be the same instance as the
-        // list entry. If nothing matches, selectedItem keeps its previous value and the list
-        // scrolls to that value.
-        for (int i = 0; i < getListAdapter().getCount(); i++) {
-            final FiFiObject listFiFiObject = (FiFiObject) getListAdapter().getItem(i);
-            if (fifiObject.getId().equals(listFiFiObject.getId())) {
-                selectedItem = i;
-                break;
-            }
-        }
-        onListDataChanged();
+        // If nothing matches, selectedItem keeps its previous value and the list scrolls to that
+        // value.
+        final int index = findEntryIndex(fifiObject);
+        selectEntry(index == NO_SELECTION ? selectedItem : index);
         getListView().setSelection(selectedItem);
 
     }
@@ -81,9 +104,7 @@
             // currentPoi is set before posting, so subscribers that handle LIST_POI_CHANGED read
             // the new selection.
             EventBus.getDefault().post(new POIEventHelper.POIChangedEvent(POIEventHelper.LIST_POI_CHANGED));
-            selectedItem = position;
-
-            onListDataChanged();
+            selectEntry(position);
         }
         else {
             super.onListItemClick(l, v, position, id);
